The payment form only mentions the selected account's balance when an outgoing payment is larger than that balance. In every other case, including all incoming payments, the user gets no sense of how the payment changes the account. When the balance is known and something is being paid, the form should show what the account will hold afterwards. The existing shortfall warning should stay as it is.

Right now the form pulls `balance` from `selectedAccount.score` and uses it for one thing. Inside the group keyed -699725871 it shows the warn-coloured "Saldo <label> …, kurang dari …" text, but only when `!z && balance != null && j4 > balance.doubleValue()`, meaning an outgoing payment whose paid amount is above the balance. If the balance covers the payment, or the payment is incoming (`incoming` is true, so `z` is true), nothing is drawn. The form already knows both numbers it needs: the account's score and `paidAmount` (`j4`), which is the sum that actually moves once deductions are applied. It just never combines them into a figure the user can check.

I want an `else if` on that same condition chain, so the shortfall warning keeps priority and its text and colour stay the same. The new branch fires when `balance != null && j4 > 0L`. It computes the balance after the payment: incoming payments add `j4` and outgoing ones subtract it. The line is "Saldo <label> setelah pembayaran ini <amount>." in muted body text. The amount is formatted with `IdFormats.formatDecimalAmount`, the same formatter the warning and the dropdown use for scores, and the string is built with the five-part `CollectionHashHelper.concat` that the advance note already uses. `j4` is the right figure, not the raw amount state, because it is what the balance warning already compares against. For the sale screen it is the entered amount passed straight through.

I considered folding the preview into the dropdown's "saldo …" option text. That text describes every account in the list, though, and rebuilding all of them on every amount change would blur their meaning. A single line next to the existing warning is more local and reads more naturally. The new branch gets its own nested replaceable group, following the file's habit of keying optional content, so moving between warning, preview and nothing keeps the slot table consistent.

Edge cases:
- When no account is selected, or the account has no score, `balance` stays null and neither line shows.
- When `j4` is 0 the payment changes nothing, so no preview appears.
- When an outgoing `j4` equals the balance, the warning does not fire (`>` is strict) and the preview shows a zero balance.
- `colorOptionItem2` is non-null in the new branch for the same reason it is in the warning branch: `balance` came from it.

The comment saying a null balance suppresses "the warning below" needs to mention the preview too. The `selectedAccount` field doc should also say the score now feeds the preview.

Two examples. First, an incoming sale payment with score 50000.0 and `paidAmount` 75000. Today nothing is shown. Afterwards the line reads "Saldo <label> setelah pembayaran ini " followed by 125000.0 formatted and ".". Second, an outgoing payment with score 100000.0 and `paidAmount` 40000. Today it is silent; afterwards it previews 60000.0. An outgoing payment with score 50000.0 and `paidAmount` 75000 still gets exactly the current warning and no preview. A test should pin down these three cases plus the null-score case.

@@ -114,7 +114,8 @@
      */
     public final Pair addition;
     /**
-     * Currently chosen account; its score is compared with paidAmount for the low-balance warning.
+     * Currently chosen account; its score is compared with paidAmount for the low-balance warning
+     * and otherwise used to preview the account balance after the payment.
      */
     public final ColorOptionItem selectedAccount;
     public final long paidAmount;
@@ -549,7 +550,7 @@
             }
             composer.endGroup(false);
             // balance stays null when no account is selected or the selected account has no score;
-            // either case suppresses the warning below.
+            // either case suppresses both the warning and the balance preview below.
             ColorOptionItem colorOptionItem2 = this.selectedAccount;
             if (colorOptionItem2 != null) {
                 balance = colorOptionItem2.score;
@@ -567,6 +568,15 @@
                 String message = TextUtils2.appendAndBuild(ComposableArgs.builderOf("Saldo ", label, " ", strF, ", kurang dari "), str8, ".");
                 TextStyle textStyle8 = ((Typography) composer.consume(TypographyLocal.LocalTypography)).body;
                 Text.Text(message, null, ((Palette) composer.consume(ThemeSwatches.LocalThemeColors)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle8, composer, 0, 0, 65530);
+            } else if (balance != null && j4 > 0L) {
+                // Otherwise preview the balance after this payment: incoming payments add
+                // paidAmount, outgoing ones subtract it. The warning above keeps priority.
+                composer.startReplaceableGroup(-699721500);
+                double after = z ? balance.doubleValue() + j4 : balance.doubleValue() - j4;
+                String preview = CollectionHashHelper.concat("Saldo ", colorOptionItem2.label, " setelah pembayaran ini ", IdFormats.formatDecimalAmount(after), ".");
+                TextStyle textStylePreview = ((Typography) composer.consume(TypographyLocal.LocalTypography)).body;
+                Text.Text(preview, null, ((Palette) composer.consume(ThemeSwatches.LocalThemeColors)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStylePreview, composer, 0, 0, 65530);
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-699715466);
